In MyBetDetailsFragment, showSelections is hard to follow. Every item type repeats the same add-to-list and break steps, and the settled-legs title and the system bet table are assembled in the middle of the switch. The name header also means the page header field in one place, a title string in another and a container view in showHeader, so lines are easy to misread. Please make choosing a row for an item separate from filling the list, and let header mean only the field. Rows, their order, reuse of the system table and silently skipped types must stay as they are.

The method showSelections does two jobs in one loop. It walks the incoming items and collects rows in betsData, and it also knows, for each item type, which row class to build and how to build it. I want those two jobs apart, because the first is three or four lines and the second is nearly everything else in the method.

The repetition is easy to measure. The switch has seventeen cases, and each one ends by calling betsData.add and then break. In most of them the only line that carries information is the constructor call, and it sits wrapped inside the add. The risk is the usual one with this shape: a new case that forgets its break falls into the next one, casts the item to the wrong data class and fails at run time, while a new case that forgets the add simply loses the row.

Two cases do more than construct. The settled-legs case fetches a context, fills the two placeholders in a title and wraps the result in a WidgetHeaderListItem. The system table case creates systemTablePresenter once, registers the touch listener once, and rebinds the row on every pass. Both are reasonable pieces of logic, but sitting between one-line cases they break up what should read as a table from type to row.

The settled-legs case also has a naming trap. It calls header.getContext() on the field, and on the next statement it declares a String local called header. From that point to the end of the switch block, header means the string. The present code carries a comment just to explain this. A comment explaining a shadowed name is a good sign that the name should change, since anyone who later needs the page header in a case further down would get the string variable instead.

The same word is taken a third time in showHeader, where a ViewGroup local called header holds the view found under HEADER_CONTAINER. That local is the fixed container, not the MainFragmentHeaderView field. Code such as header.removeAllViews() reads as if it empties the page header, when it really empties the container that holds the single header row. I rename that local to headerContainer so the field is the only thing called header in these places.

For the main part I introduce a private createRow that takes one BaseListItem and returns the row for it, or null when the type has no case. Each case becomes a single return, so there is no break to forget, and a case that builds nothing is hard to write by accident. The loop in showSelections then asks for a row and adds it when there is one. The two longer cases move to their own methods, createSettledLegsRow and bindSystemTableRow, each taking its already cast data class.

I consider keeping the switch inside the loop and extracting only those two longer cases. That would fix the shadowing, but it would leave all seventeen add and break pairs where they are, and those pairs are the larger part of the noise. I also consider a map from type to a factory function. It would remove the switch altogether, but several rows need the fragment itself as a listener and one of them keeps state in a field, so a map of lambdas would be harder to read than a switch with returns. It would also be a new style for this class without a gain I can point to.

Null as the answer for an unhandled type needs some care, because the present switch has no default and such an item just passes through. I do not want to throw there: that would turn a silently ignored item into a crash. Marking createRow as Nullable and checking in the loop keeps the silent skip, and the javadoc on both methods now says where it happens. The one theoretical difference is a case that itself produced null, which would now be skipped where today a null would go into the list. Only the two setDetailsMode calls could do that, and they probably return the row they are called on.

To check the logic I take a list of three items: one of type SPACE, one of a type with no case, and a MY_BET_DETAILS_SETTLED_LEGS_TITLE item with settledLegs 2 and allLegs 5. Under the present lines the first adds a SpaceItem, the second adds nothing, and the third replaces "{settled}" with "2" and "{all}" with "5" and adds a WidgetHeaderItem, so setItems receives two rows in that order. Under the new lines createRow returns the SpaceItem, then null, then the same kind of WidgetHeaderItem built from the same replacements and the same 14.0f argument. The loop adds the first and third, and setItems again receives two rows in the same order.

The second example is the system table across two refreshes. On the first MY_BET_SYSTEM_TABLE item systemTablePresenter is null, so the present code creates it, sets this as its touch listener, binds the data and adds it. On the next call the field is set, so only bindData runs and the same object goes into the new list. bindSystemTableRow keeps exactly that sequence, including the bind straight after creation on the first pass. It would be tempting to bind only in an else branch, but I cannot assume the constructor does everything bindData does, so I leave the double work alone.

Order of evaluation matters a little as well. Items are still handled one at a time, front to back, and setItems is still called once after the loop, so if a cast fails on some item the exception still leaves the method before the recycler is touched. The system table row may already have been rebound by then if it came earlier in the list, which is equally true today.

In terms of callers nothing moves. showSelections and showHeader keep their signatures, and the three new methods are private. The fragment that hosts this one creates it with the no-argument constructor and later calls close() on it, and neither of those is affected. The systemTablePresenter and header fields keep their names and visibility, since they are not private and something else may read them.

Some comments have to follow the code. The javadoc on the header field says showSelections reads its context for the settled-legs title; the read now sits in createSettledLegsRow, so the comment should name that. The javadoc on showSelections talks about cases that are no longer in it, so the sentence about casting moves to createRow. The note about shadowing goes away with the shadowing itself, while the note about filling the placeholders and the one about reusing the table travel with their code.

If tests are written around this, they should pin down what is easiest to lose in such a move. A list mixing known and unhandled types should yield only the known rows, in input order. A settled-legs item should yield a title with both numbers filled in. Two successive calls with a system table item should hand the recycler the same SystemBetTableItem instance, bound to the newer data. For showHeader, two calls with data should leave one child in the container, and a call with null should leave none.

@@ -89,7 +89,7 @@
 public class MyBetDetailsFragment extends BaseFragment<MyBetDetailsPresenter, MyBetDetailsView> implements MyBetDetailsView, SystemBetTableItem.TouchStateListener, MyBetDetailsInfoItem.InfoClickListener, DorreFenConfirmationViewModel.MarketLayoutCompanion {
 
     /**
-     * Page header, also returned by getAdapter; showSelections reads its context to build the
+     * Page header, also returned by getAdapter; createSettledLegsRow reads its context for the
      * settled-legs title.
      */
     public MainFragmentHeaderView header;
@@ -156,86 +156,85 @@
     }
 
     /**
-     * Builds a fresh row list on each call and replaces the recycler's items wholesale. Item types
-     * with no case here are dropped without error. Each case casts the item to the data class that
-     * matches its type.
+     * Builds a fresh row list on each call and replaces the recycler's items wholesale. Items for
+     * which createRow returns null are dropped without error.
      */
     @Override
     public void showSelections(List<BaseListItem> selections, CascadeMode cascadeMode) {
         List<ClickableListItem> betsData = new ArrayList<>();
         for (BaseListItem item : selections) {
-            switch (item.getType()) {
-                case MY_BET_DETAILS_HEADER:
-                    betsData.add(new MyBetDetailsHeaderItem((MyBetDetailsHeaderData) item));
-                    break;
-                case MY_BET_LEAGUE_HEADER:
-                    betsData.add(new MyBetLeagueItem((MyBetLeagueItemData) item));
-                    break;
-                case BETTING_PROMOTIONS:
-                    betsData.add(new BetPromotionsItem((ListItemBettingPromotions) item));
-                    break;
-                case TAX_SCRATCH_MY_BET_DETAILS:
-                    betsData.add(new TaxScratchListItem((TaxScratchMyBetDetailsListItem) item));
-                    break;
-                case BET_DETAILS_ADDITIONAL_INFO:
-                    betsData.add(new BetDetailsAdditionalInfoItem((BetDetailsAdditionalInfoListItem) item));
-                    break;
-                case MY_BET_BET_ID:
-                    betsData.add(new BetIdItem((MyBetDetailsBetIdData) item));
-                    break;
-                case MY_BET_DETAILS_SETTLED_LEGS_TITLE:
-                    MyBetDetailsSettledLegsData data = ((MyBetDetailsSettledLegsData) item);
-                    // At this point header still means the field; the String local of the same
-                    // name declared on the next line shadows it from there on within the switch
-                    // block.
-                    Context context = header.getContext();
-                    // Fills both placeholders in the title. For example, settledLegs 2 and allLegs
-                    // 5 turn "{settled}" into "2" and "{all}" into "5".
-                    String header = context.getString(StringRes.SETTLED_LEGS_TITLE).replace("{settled}", String.valueOf(data.settledLegs)).replace("{all}", String.valueOf(data.allLegs));
-                    betsData.add(new WidgetHeaderItem(new WidgetHeaderListItem(data.getId(), header, null, true, 14.0f, null)));
-                    break;
-                case MY_BET_RACE_PARTICIPANT:
-                    betsData.add(new MyBetParticipantItem((MyBetParticipantData) item).setDetailsMode(true));
-                    break;
-                case MY_BET_RACE_RESULTS:
-                    betsData.add(new RaceResultsItem((MyBetRaceResultsData) item));
-                    break;
-                case MY_BET_DETAILS_INFO_ROW:
-                    MyBetDetailsInfoData infoRowData = (MyBetDetailsInfoData) item;
-                    betsData.add(new MyBetDetailsInfoItem(infoRowData, this));
-                    break;
-                case MY_BET_CASHOUT_AND_BET_CODE:
-                    betsData.add(new DorreFenConfirmationViewModel((CashOutListItemData) item, this).setDetailsMode(true));
-                    break;
-                case MY_BET_REBET:
-                    betsData.add(new ReBetItem((ReBetListItemData) item));
-                    break;
-                case MY_BET_SYSTEM_TABLE:
-                    // The same row object is reused, so a list refresh keeps the existing table
-                    // rather than building a new one.
-                    if (systemTablePresenter == null) {
-                        systemTablePresenter = new SystemBetTableItem(getActivity(), (MyBetDetailSystemTableItemData) item);
-                        systemTablePresenter.setTouchListener(this);
-                    }
-                    systemTablePresenter.bindData((MyBetDetailSystemTableItemData) item);
-                    betsData.add(systemTablePresenter);
-                    break;
-                case BET_DATA_EVENT:
-                    betsData.add(new BetEventItem((BetDataEventListItem) item));
-                    break;
-                case BET_DATA_SELECTION:
-                    betsData.add(new BetDataSelectionItem((BetDataSelectionListItem) item));
-                    break;
-                case BET_DATA_BET_BUILDER_PICK:
-                    betsData.add(new BetBuilderItem((BetDataPickBetBuilder) item));
-                    break;
-                case SPACE:
-                    betsData.add(new SpaceItem((ListItemDataSpace) item));
-                    break;
+            ClickableListItem row = createRow(item);
+            if (row != null) {
+                betsData.add(row);
             }
         }
         // Rows left out of this call disappear from the list, because the whole list is replaced.
         listPresenter.getRecycler().setItems(betsData);
+    }
+
+    /**
+     * Wraps one item in the row object for its type, or returns null for a type with no case here.
+     * Each case casts the item to the data class that matches its type.
+     */
+    @Nullable
+    private ClickableListItem createRow(BaseListItem item) {
+        switch (item.getType()) {
+            case MY_BET_DETAILS_HEADER:
+                return new MyBetDetailsHeaderItem((MyBetDetailsHeaderData) item);
+            case MY_BET_LEAGUE_HEADER:
+                return new MyBetLeagueItem((MyBetLeagueItemData) item);
+            case BETTING_PROMOTIONS:
+                return new BetPromotionsItem((ListItemBettingPromotions) item);
+            case TAX_SCRATCH_MY_BET_DETAILS:
+                return new TaxScratchListItem((TaxScratchMyBetDetailsListItem) item);
+            case BET_DETAILS_ADDITIONAL_INFO:
+                return new BetDetailsAdditionalInfoItem((BetDetailsAdditionalInfoListItem) item);
+            case MY_BET_BET_ID:
+                return new BetIdItem((MyBetDetailsBetIdData) item);
+            case MY_BET_DETAILS_SETTLED_LEGS_TITLE:
+                return createSettledLegsRow((MyBetDetailsSettledLegsData) item);
+            case MY_BET_RACE_PARTICIPANT:
+                return new MyBetParticipantItem((MyBetParticipantData) item).setDetailsMode(true);
+            case MY_BET_RACE_RESULTS:
+                return new RaceResultsItem((MyBetRaceResultsData) item);
+            case MY_BET_DETAILS_INFO_ROW:
+                return new MyBetDetailsInfoItem((MyBetDetailsInfoData) item, this);
+            case MY_BET_CASHOUT_AND_BET_CODE:
+                return new DorreFenConfirmationViewModel((CashOutListItemData) item, this).setDetailsMode(true);
+            case MY_BET_REBET:
+                return new ReBetItem((ReBetListItemData) item);
+            case MY_BET_SYSTEM_TABLE:
+                return bindSystemTableRow((MyBetDetailSystemTableItemData) item);
+            case BET_DATA_EVENT:
+                return new BetEventItem((BetDataEventListItem) item);
+            case BET_DATA_SELECTION:
+                return new BetDataSelectionItem((BetDataSelectionListItem) item);
+            case BET_DATA_BET_BUILDER_PICK:
+                return new BetBuilderItem((BetDataPickBetBuilder) item);
+            case SPACE:
+                return new SpaceItem((ListItemDataSpace) item);
+        }
+        return null;
+    }
+
+    private ClickableListItem createSettledLegsRow(MyBetDetailsSettledLegsData data) {
+        // Fills both placeholders in the title. For example, settledLegs 2 and allLegs 5 turn
+        // "{settled}" into "2" and "{all}" into "5".
+        String title = header.getContext().getString(StringRes.SETTLED_LEGS_TITLE).replace("{settled}", String.valueOf(data.settledLegs)).replace("{all}", String.valueOf(data.allLegs));
+        return new WidgetHeaderItem(new WidgetHeaderListItem(data.getId(), title, null, true, 14.0f, null));
+    }
+
+    /**
+     * Reuses the same row object, so a list refresh keeps the existing table rather than building
+     * a new one.
+     */
+    private ClickableListItem bindSystemTableRow(MyBetDetailSystemTableItemData data) {
+        if (systemTablePresenter == null) {
+            systemTablePresenter = new SystemBetTableItem(getActivity(), data);
+            systemTablePresenter.setTouchListener(this);
+        }
+        systemTablePresenter.bindData(data);
+        return systemTablePresenter;
     }
 
     @Override
@@ -269,24 +268,24 @@
      */
     @Override
     public void showHeader(@Nullable MyBetDetailsHeaderData headerData) {
-        ViewGroup header = getView().findViewById(ViewIds.HEADER_CONTAINER);
+        ViewGroup headerContainer = getView().findViewById(ViewIds.HEADER_CONTAINER);
         if (headerData != null) {
             MyBetDetailsHeaderItem item = new MyBetDetailsHeaderItem(headerData);
             RecyclerView.ViewHolder tmp;
-            if (header.getChildCount() > 0) {
+            if (headerContainer.getChildCount() > 0) {
                 // The holder was stored as the child view's tag when it was first created, which
                 // is how a later call gets it back.
-                tmp = (RecyclerView.ViewHolder) header.getChildAt(0).getTag();
+                tmp = (RecyclerView.ViewHolder) headerContainer.getChildAt(0).getTag();
             } else {
-                tmp = item.getType().createViewHolder(requireContext(), header);
+                tmp = item.getType().createViewHolder(requireContext(), headerContainer);
                 tmp.itemView.setTag(tmp);
-                header.addView(tmp.itemView);
+                headerContainer.addView(tmp.itemView);
             }
             // The recycler instance and position 0 are passed only because bindViewHolder needs
             // them; the header is not part of the recycler's list.
             item.bindViewHolder((MyBetDetailsHeaderItem.MyBetDetailsHeaderViewHolder) tmp, 0, listPresenter.getRecycler().getRecyclerViewInstance());
         } else {
-            header.removeAllViews();
+            headerContainer.removeAllViews();
         }
     }
 
